The storage helper repeats the same Gson work in all four list methods. Each one builds its own Gson, both writers turn a list into JSON and save it with apply, and both readers fetch the string, log it, parse it and swap a null result for an empty list. The missing-key and malformed-JSON rules are written out twice, so a later change to how lists are stored or read can easily reach one list and miss the other. I want the shared steps to live in one place. Stored JSON, keys, log output and results must stay exactly as they are today.

The class keeps two kinds of list in one SharedPreferences file. One is a list of strings under the fixed keyMessagesList key, written by setMessages and read by getMessages. The others are lists of ModelMessages under keys the caller chooses, written by setMessagesList and read by getMessagesList. The two writers are the same except for the key. Each makes a new Gson, calls toJson on the list and puts the result into the preferences with apply. The two readers are also the same except for the key and the TypeToken. Each makes a new Gson, reads the string with "" as the default, logs it under "TAG" with the "getKeyQRData: " prefix, calls fromJson with the type, and returns an empty ArrayList when the parse gives null.

This duplication is a real risk. The comment in getMessagesList says how a missing key and malformed JSON behave, and getMessages only refers back to it. If someone later changes the default, the log line or the fallback in one reader, the other reader keeps the old behaviour without anyone noticing. The chat screen and the history screen use both lists together: the key list from getMessages and, for each entry, the message list from getMessagesList. So the two lists drifting apart would show up as a history that does not match the chats.

I plan to add two private helpers. One writes any list under a key. The other reads a list for a given key and Type. The four public methods keep their signatures and become thin wrappers. The TypeToken stays in each public getter, because that is where the element type is known, and the anonymous subclass has to be created at a site where the type argument is concrete. A generic helper cannot build the token from its own T, because erasure would leave Gson with a raw list of maps. So the reader takes a java.lang.reflect.Type argument. Its generic return type ArrayList<T> lets the call in getMessagesList infer ModelMessages and the call in getMessages infer String, with no casts at the call sites.

I also want to stop creating a new Gson on every call. Gson instances are stateless and safe to reuse, so one instance held next to sharedPreferences and created in the constructor fits the existing style: package-private fields set up there. This is not caching of results. It only removes four repeated constructions that the helpers would otherwise have to repeat themselves.

There is a simpler option: have setMessages call setMessagesList, or the reverse. The element types are different, ArrayList<String> against ArrayList<ModelMessages>, so that only works through a generic helper anyway. A helper that takes ArrayList<?> covers both writers with no unchecked casts. Gson's toJson(Object) serialises based on the runtime class and its elements, so the JSON is the same as today. A list holding the single string "Clara" is still stored as ["Clara"], and an empty list is still stored as [].

The behaviour has to stay exactly the same, so I go through the edge cases. For a key that was never written, getString returns "", Gson's fromJson returns null for empty input, and the helper returns a new empty ArrayList, as both readers do now. Calling getMessagesList("Ava") on fresh storage returns an empty list before the change and after it. For stored text that is not valid JSON, fromJson still throws before the null check, so the exception a caller sees does not change. The log line keeps the tag "TAG" and the text "getKeyQRData: " followed by the raw JSON. It is written once per read, as now.

Keys and the file name do not change, so data saved by older builds reads back the same way. The caller-chosen id still shares the file with keyMessages and keyPhoneId. That overlap is documented at the top of the class and stays untouched, because changing the layout would strand saved chats. getPhoneId and setPhoneId do not use Gson and are left alone.

Comments need care. The comment explaining the missing-key and malformed-JSON rules moves into the reader helper, because that is now where the rules live. The TypeToken comment stays in getMessagesList next to the token. The note in getMessages that it shares getMessagesList's null handling stays true, since both now go through the same code, and I reword it slightly to say that. The comments on the two setters about replacing earlier values and about which key is used still describe what those methods do.

A test should pin down the round trips. First, save a two-element ModelMessages list under an arbitrary id and read it back: the size and the message fields should match. Second, store ["Clara"] with setMessages and check that getMessages returns exactly that list. Third, an id that was never written should give an empty list, not null. Fourth, writing the raw string "not json" under an id should still make getMessagesList throw. The existing chat test already waits on getMessagesList("Clara") growing and checks getMessages against Arrays.asList("Clara"). It should pass unchanged, because its whole path goes through the public methods whose contracts I am keeping.

@@ -23,11 +23,13 @@
     String keyMyData;
     String keyMessagesList ;
     String keyPhoneID;
+    Gson gson;
     public MyData(Context context) {
         keyMyData = "keyMyData";
         keyMessagesList = "keyMessages";
         keyPhoneID = "keyPhoneId";
         sharedPreferences = context.getSharedPreferences(keyMyData, Context.MODE_PRIVATE);
+        gson = new Gson();
     }
 
 
@@ -41,53 +43,49 @@
 
 
     public void setMessagesList(String id, ArrayList<ModelMessages> messages) {
-        Gson gson = new Gson();
-        String json = gson.toJson(messages);
         // Serialises the whole list and replaces any earlier value under id; an empty list is
         // stored as [].
-        sharedPreferences.edit().putString(id, json).apply();
+        writeList(id, messages);
     }
 
     // to get the stored message list for the given key
     public ArrayList<ModelMessages> getMessagesList(String id) {
-        ArrayList<ModelMessages> messages;
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(id, "");
-        Log.d("TAG", "getKeyQRData: " + json);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ModelMessages objects rather than generic maps.
         java.lang.reflect.Type type = new TypeToken<ArrayList<ModelMessages>>() {
         }.getType();
-        messages = gson.fromJson(json, type);
-        // A missing key reads as empty text, which Gson parses to null, and this check returns an
-        // empty list instead. Malformed stored JSON makes fromJson throw before reaching this
-        // check.
-        if (messages == null) {
-            messages = new ArrayList<>();
-        }
-        return messages;
+        return readList(id, type);
     }
 
     public void setMessages(ArrayList<String> messages) {
-        Gson gson = new Gson();
-        String json = gson.toJson(messages);
         // Works like setMessagesList but always writes under the fixed keyMessages key.
-        sharedPreferences.edit().putString(keyMessagesList, json).apply();
+        writeList(keyMessagesList, messages);
     }
     // to get the stored messages
     public ArrayList<String> getMessages() {
-        ArrayList<String> messages;
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString(keyMessagesList, "");
-        Log.d("TAG", "getKeyQRData: " + json);
         java.lang.reflect.Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        messages = gson.fromJson(json, type);
-        // Uses the same null handling as getMessagesList, so a list that was never saved reads as
-        // empty.
-        if (messages == null) {
-            messages = new ArrayList<>();
+        // Uses the same reading and null handling as getMessagesList, so a list that was never
+        // saved reads as empty.
+        return readList(keyMessagesList, type);
+    }
+
+    // Stores the list as Gson JSON under key, replacing any earlier value.
+    private void writeList(String key, ArrayList<?> list) {
+        String json = gson.toJson(list);
+        sharedPreferences.edit().putString(key, json).apply();
+    }
+
+    // Reads the JSON stored under key as a list of the given type. A missing key reads as empty
+    // text, which Gson parses to null, and this check returns an empty list instead. Malformed
+    // stored JSON makes fromJson throw before reaching this check.
+    private <T> ArrayList<T> readList(String key, java.lang.reflect.Type type) {
+        String json = sharedPreferences.getString(key, "");
+        Log.d("TAG", "getKeyQRData: " + json);
+        ArrayList<T> list = gson.fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        return messages;
+        return list;
     }
 }
